Opening or dismissing the logout confirmation in the profile section, or the delete confirmation on the profile data screen, makes the whole screen behind the dialog recompose, although nothing on that screen has changed. The address list also does avoidable work while scrolling, because the row with the input field and the plain address rows are treated as interchangeable when row compositions are reused. Showing or hiding a confirmation should cost only the dialog itself, and address rows should reuse only rows of their own kind. Texts, button behaviour and the screens' signatures must stay as they are.

I start with the two confirmations, because they have the same shape. ProfileView remembers logoutConfirmation and then evaluates logoutConfirmation.value directly in its own body, in the condition around the AlertDialog. ProfileDataView does the same with showAlert. Compose ties a state read to the nearest restartable scope that performs it, and in both cases that scope is the entire screen function.

The consequence is that each change of the flag invalidates the whole screen. When the user asks to log out, logoutConfirmation goes from false to true and the ProfileView body runs again. When the user cancels, the flag goes back to false and the body runs a second time. Only the dialog depends on the flag, but everything else the function calls is visited too. Slot lambdas and list content built in that body are probably created anew on each pass, so much of the screen below is likely to recompose rather than be skipped.

The fix I prefer is to move the read and leave the state where it is. The remembered MutableState stays in the screen function, because a neighbouring comment says that the lazy content needs the holder for its logout row, and the comment in ProfileDataView says the same about the delete row. A small private composable per dialog receives that holder, reads value inside itself and shows the AlertDialog when it is true. Passing a MutableState without reading it creates no subscription, so the screen function no longer depends on the flag.

A concrete sequence shows the difference. Take a logout that is opened and then cancelled, so the flag goes false, true, false. Under the present lines those two changes invalidate ProfileView twice. Under the new lines they invalidate only LogoutConfirmationDialog twice, and ProfileView is not invalidated by the flag at all. DeleteProfileConfirmationDialog gives the same result for showAlert.

I considered wrapping the content factories in remember instead, so that a recomposed screen would hand the list the same lambda. That needs a correct key list for every argument, and it treats the symptom, since the screen body would still run on every toggle. It also works only if those factories are not composable themselves, which I would have to check first. Moving the read avoids both concerns.

A single generic confirmation dialog with title, message and button label as parameters is another option. The two dialogs do share a layout, but they use different action factories: ProfileViewLogoutAction and ProfileViewDismissAction in one, DeleteProfileAction and DismissAlertAction in the other. A shared version would need a parameter for almost every line, and the text would move away from the action it describes. Two short functions keep each confirmation readable, and they keep the destructive callback tied to its own confirm button.

That last point is the behaviour I must not disturb. Today onLogoutClick goes only to the confirm action, while the Cancel button and onDismissRequest use the dismiss action. The new functions build the same calls with the same arguments, so a tap outside the dialog still only dismisses it. The condition is still a plain check of the flag, so the AlertDialog still leaves the composition when the flag is false. Because the state is remembered in the screen function as before, its lifetime does not change either.

There is also a smaller gain when the caller supplies new data. MutableState and function types are stable for Compose, so if a screen recomposes for another reason and gets the same callback instance, the dialog function can be skipped. If the caller passes a new callback, the dialog function receives it and runs again, which is correct. The new signatures name MutableState explicitly, so that type has to be imported.

The address list has a different kind of waste. Its input row is a lazy item with no contentType, and the address rows have none either, so both resolve to null. A lazy list keeps some compositions of rows that have scrolled away and offers them to incoming rows whose content type is equal. Here null equals null, so the slot that held an OutlinedTextField can be offered to a ListItem, or the other way round. The two trees have little in common, so the reused composition is largely torn down and rebuilt.

I give the input item the type "input" and every address the type "address". Suppose the input row scrolls off the top while an address row enters at the bottom. At present null is compared with null, and the slot counts as compatible. With the new values "input" is compared with "address", so that slot is not offered, and the new row takes one from another address or composes afresh. The gain is modest, since there is only one input row, but it costs two arguments. Keys are a separate matter: the address rows keep it.id, and the input item still has no explicit key.

I leave the draft text alone. The onValueChange lambda writes newAddress, and the value is read by the text field within the item, so a keystroke should already invalidate only that row and not the list. Moving that state further down would gain little, and it could lose the draft when the row scrolls out of the viewport.

A useful Compose test counts compositions of the screen body with a SideEffect in a test host, flips the flag to true and back, and expects the screen's count to stay the same while the dialog appears and disappears. Beside it, tests should pin down that Cancel does not invoke the logout or delete callback, and that the confirm button invokes it once. For the address list I would check that the rows and the draft text survive scrolling away and back. Slot reuse itself is better examined in a composition trace than asserted on, because it is an internal matter of the lazy layout.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,42 @@
     // Set by the logout row; logging out happens only on confirm.
     val logoutConfirmation = remember { mutableStateOf(false) }
 
+    // The flag is read inside the dialog composable, not here, so showing or hiding the dialog
+    // does not recompose this screen.
+    LogoutConfirmationDialog(logoutConfirmation, onLogoutClick)
+
+    // The support icon factory returns a function that takes the actions slot's RowScope, hence
+    // the call with this. The lazy content gets logoutConfirmation as a MutableState so its logout
+    // row can raise the dialog above. Counts and contact fields are plain values read in this
+    // composition, so a changed count reaches the list only when the caller recomposes ProfileView
+    // with it.
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Профиль") },
+                actions = { ProfileViewSupportIcon(onSupportClick)(this) }
+            )
+        }
+    ) { padding ->
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            content = ProfileViewLazyContent(
+                onProfileDataClick, userName, userEmail, userPhone,
+                onFavoritesClick, favoritesCount,
+                onFavoriteCategoriesClick, favoriteCategoriesCount,
+                onOrdersClick, ordersCount,
+                onAddressesClick, onAboutClick, onSettingsClick,
+                logoutConfirmation
+            )
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationDialog(
+    logoutConfirmation: MutableState<Boolean>,
+    onLogoutClick: () -> Unit
+) {
     // The dialog exists only while the flag is true. An outside tap or back press and the Cancel
     // button share one dismiss action over the same flag. onLogoutClick is handed only to the
     // confirm action, so the caller's logout can run only from that button.
@@ -94,32 +131,6 @@
             },
             title = { Text("Выход") },
             text = { Text("Вы уверены, что хотите выйти из аккаунта?") }
-        )
-    }
-
-    // The support icon factory returns a function that takes the actions slot's RowScope, hence
-    // the call with this. The lazy content gets logoutConfirmation as a MutableState so its logout
-    // row can raise the dialog above. Counts and contact fields are plain values read in this
-    // composition, so a changed count reaches the list only when the caller recomposes ProfileView
-    // with it.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Профиль") },
-                actions = { ProfileViewSupportIcon(onSupportClick)(this) }
-            )
-        }
-    ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding),
-            content = ProfileViewLazyContent(
-                onProfileDataClick, userName, userEmail, userPhone,
-                onFavoritesClick, favoritesCount,
-                onFavoriteCategoriesClick, favoriteCategoriesCount,
-                onOrdersClick, ordersCount,
-                onAddressesClick, onAboutClick, onSettingsClick,
-                logoutConfirmation
-            )
         )
     }
 }
@@ -256,6 +267,31 @@
     // Set by the delete row; the profile is deleted only on confirm.
     val showAlert = remember { mutableStateOf(false) }
 
+    // As with logout, only the dialog composable reads the flag.
+    DeleteProfileConfirmationDialog(showAlert, onDeleteProfile)
+
+    // showAlert is passed as the state holder, so the delete row inside the content can set it and
+    // show the dialog above.
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(Strings.ProfileData.title) },
+                navigationIcon = { BackButtonContent(onBack)() }
+            )
+        }
+    ) { padding ->
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            content = ProfileDataViewContent(fullName, email, phone, showAlert)
+        )
+    }
+}
+
+@Composable
+private fun DeleteProfileConfirmationDialog(
+    showAlert: MutableState<Boolean>,
+    onDeleteProfile: () -> Unit
+) {
     // As with logout, onDeleteProfile is handed only to the confirm action, while Cancel and an
     // outside tap share one dismiss action over showAlert.
     if (showAlert.value) {
@@ -271,22 +307,6 @@
             text = { Text("Вы уверены, что хотите удалить профиль?") }
         )
     }
-
-    // showAlert is passed as the state holder, so the delete row inside the content can set it and
-    // show the dialog above.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(Strings.ProfileData.title) },
-                navigationIcon = { BackButtonContent(onBack)() }
-            )
-        }
-    ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding),
-            content = ProfileDataViewContent(fullName, email, phone, showAlert)
-        )
-    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -312,7 +332,9 @@
         LazyColumn(modifier = Modifier.padding(padding)) {
             // The input row is the first lazy item, so it scrolls away with the addresses rather
             // than staying above them.
-            item {
+            // Its contentType differs from that of the address rows, so neither kind reuses the
+            // composition of the other.
+            item(contentType = "input") {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -337,7 +359,7 @@
             }
             // Keyed by id, which must be unique across the list. A deleted row leaves only when
             // the caller's list drops that entity.
-            items(addresses, key = { it.id }) { address ->
+            items(addresses, key = { it.id }, contentType = { "address" }) { address ->
                 ListItem(
                     headlineContent = { Text(address.address) },
                     leadingContent = { Icon(Icons.Default.LocationOn, null) },
